The update tests can pass on leftovers. Waiting for the update dialog is satisfied by one that was already answered, and waiting for a toast is satisfied by an earlier toast with the same words, so a repeated check in one test proves little. Several situations are also untested: a server offering an older code, a dismissed offer, a retry after a rejected package, and a start-up check when no package is uploaded. Each wait should demand a fresh result, and these situations should be covered with release notes that can differ per case.

The weak point is the helper that finds the update dialog. It waits until ShadowDialog.getLatestDialog() is not null and then returns that dialog. That is right for the first dialog in a test. Robolectric, however, keeps remembering the latest dialog after it is dismissed, so from the second check onward the condition is already true before the app has shown anything.

The installer test runs into exactly this. It accepts the first offer, gets sent to the unknown-sources screen, allows package installs, clicks btnUpdate again and asks for the dialog again. At that moment the latest dialog is still the first one, so the wait can end immediately and the positive button of an answered dialog gets clicked. The installer intent may well follow, but it need not come from the second check. If that check stopped offering the update, the test could still pass.

The cure is to ask whether the latest dialog is showing. With getLatestDialog()?.isShowing == true, no dialog gives null == true, which is false, and a dismissed dialog gives false as well; only one on screen ends the wait. In the installer test the first dialog is dismissed by its own button click, so after the second click on btnUpdate the helper holds out until a new one appears. I prefer this to resetting ShadowDialog between rounds, because a reset has to be remembered at every call, whereas the condition protects all of them.

Toasts have the same flaw. The tests compare ShadowToast.getTextOfLatestToast() with an expected text, and the text stays there afterwards. Today the manual-check test happens to expect two different texts in a row, so it gets away with it. As soon as I expect 已是最新版本 v1.0.2 twice, the second wait would be satisfied by the first toast. There is no showing flag to lean on here, so I put the wait in one helper that calls ShadowToast.reset() once the text has arrived. Each later wait then needs a toast of its own. The helper uses the expected text as the label for waitUntil, which says more than a short tag.

With that in place the older-code case is worth adding. The manual check is currently tried with code 3, which the app reports as the latest, and with code 4 and an empty name. Nothing tries code 2. A comparison written as "different" instead of "greater" would pass code 3 and offer code 2 as an update. Publishing apk(2) and expecting 已是最新版本 v1.0.2 rules that out. Without the reset, this very case would prove nothing, since the code 3 toast reads the same.

The start-up check has a similar gap. It is tried with code 3, where no dialog may appear, and with code 4, where one must. The combination of a newer code and no package name is only tried by hand. I add it to the start-up test: publish apk(4, name = ""), start MainActivity, then run a manual check, wait for 服务器上还没有安装包 and require that no dialog was ever shown. The manual check serves as a barrier just as in the code 3 case, whose comment says it runs after the silent one on the same worker. This has to come before the code 4 case with a package, because getLatestDialog() must still be null.

The rejection test ends once the bad file is gone. What a user does next is try again after the server has been put right, probably under the same code. I extend the test to publish code 4 again with the real resource package, check again, accept, and wait for an activity to be started. The cached file for code 4 must then exist. This would catch a failed download that leaves the updater stuck. It also depends on the dialog fix: with the old condition, the retry could press the button of the first, rejected offer.

A dismissed offer is not covered at all. The new test publishes code 4 with a real package, cancels the dialog, then publishes code 5 with two lines of notes and checks again. The second dialog must read 发现新版本 v1.0.5 and show the new notes, neither code may have left a file in the cache, and no activity may have been started. The first publication carries a real file on purpose, so that an unwanted download would succeed and leave a trace. I look for traces only after the second dialog is up; downloads probably share the worker with the checks, which would make that a sound ordering, but it still has to be confirmed.

To vary the notes, the apk helper needs a parameter for them. I give it the present text 修复了扫描 as its default and put it last, so apk(3) and apk(4, name = "") build the same JSON as before. The two-line text also pins that the message is shown unaltered, line break included.

Title and message are looked up through long findViewById chains, and the last start-up assertion checks only the title. I gather both into one helper that waits for the dialog, compares version and notes, and returns the dialog so that it can be accepted. No check gets looser: the installer test keeps both comparisons and now makes them on its second round too, and the start-up test gains the message. Pressing the positive button and naming the cached file become small helpers as well, since both now occur in several tests.

I leave waitUntil and publish alone. The first is shared with other tests in all likelihood, and its contract is fine; it was the conditions handed to it that were too weak. The second can already be called repeatedly within one test, as the manual-check test does.

The main risk is that the stricter wait exposes real behaviour: if a second check does not show a new dialog after the first was accepted, the installer test will now time out. That is the outcome I want from it, because the user would then be standing in front of a button that does nothing.

@@ -46,43 +46,62 @@
         Prefs.save(app, backend.base, "token", "王巡逻", "13800000001")
     }
 
-    private fun apk(code: Int, name: String = "patrol-1.0.$code.apk") =
-        JSONObject().put("code", code).put("version", "1.0.$code").put("name", name).put("notes", "修复了扫描")
+    private fun apk(code: Int, name: String = "patrol-1.0.$code.apk", notes: String = "修复了扫描") =
+        JSONObject().put("code", code).put("version", "1.0.$code").put("name", name).put("notes", notes)
 
     private fun manualCheck(): Activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { it.click(R.id.btnUpdate) }
 
+    /** The update dialog on screen; one that was already answered does not count. */
     private fun dialog(): AlertDialog {
-        waitUntil("update dialog") { ShadowDialog.getLatestDialog() != null }
+        waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The update dialog on screen, which must offer [version] with [notes]. */
+    private fun offer(version: String, notes: String = "修复了扫描"): AlertDialog {
+        val ask = dialog()
+        assertEquals("发现新版本 v$version", ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(notes, ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    private fun AlertDialog.accept() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun downloaded(code: Int) = File(app.cacheDir, "ixretix_update_$code.apk")
+
+    /** Waits for the toast [text], then forgets it so that the next wait needs a toast of its own. */
+    private fun awaitToast(text: String) {
+        waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
     }
 
     @Test
     fun manualCheckSaysWhenThereIsNothingNewer() {
         publish(apk(3))
         manualCheck()
-        waitUntil("latest") { ShadowToast.getTextOfLatestToast() == "已是最新版本 v1.0.2" }
+        awaitToast("已是最新版本 v1.0.2")
+        publish(apk(2))
+        manualCheck()
+        awaitToast("已是最新版本 v1.0.2")
         publish(apk(4, name = ""))
         manualCheck()
-        waitUntil("no package") { ShadowToast.getTextOfLatestToast() == "服务器上还没有安装包" }
+        awaitToast("服务器上还没有安装包")
     }
 
     @Test
     fun aNewerPackageOfThisAppIsDownloadedAndHandedToTheInstaller() {
         publish(apk(4), File("target/resources.ap_"))
         val settings = manualCheck()
-        val ask = dialog()
-        assertEquals("发现新版本 v1.0.4", ask.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("修复了扫描", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        offer("1.0.4").accept()
         waitUntil("unknown sources") { shadowOf(app).peekNextStartedActivity() != null }
         val allow = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.action)
         assertEquals("package:com.ixretix.patrol", allow.dataString)
-        assertTrue(File(app.cacheDir, "ixretix_update_4.apk").isFile)
+        assertTrue(downloaded(4).isFile)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         settings.click(R.id.btnUpdate)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        offer("1.0.4").accept()
         waitUntil("installer") { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -95,9 +114,15 @@
     fun aDownloadThatIsNotThisAppIsDeleted() {
         publish(apk(4), folder.newFile().apply { writeText("not a package") })
         manualCheck()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("rejected") { ShadowToast.getTextOfLatestToast() == "下载失败：安装包与本应用不符" }
-        assertFalse(File(app.cacheDir, "ixretix_update_4.apk").exists())
+        dialog().accept()
+        awaitToast("下载失败：安装包与本应用不符")
+        assertFalse(downloaded(4).exists())
+
+        publish(apk(4), File("target/resources.ap_"))   // put right on the server under the same code
+        manualCheck()
+        dialog().accept()
+        waitUntil("retried download") { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(downloaded(4).isFile)
     }
 
     @Test
@@ -106,11 +131,32 @@
         publish(apk(3))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         manualCheck()   // runs after the silent check on the same worker
-        waitUntil("latest") { ShadowToast.getTextOfLatestToast() == "已是最新版本 v1.0.2" }
+        awaitToast("已是最新版本 v1.0.2")
+        assertNull(ShadowDialog.getLatestDialog())
+
+        publish(apk(4, name = ""))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        manualCheck()
+        awaitToast("服务器上还没有安装包")
         assertNull(ShadowDialog.getLatestDialog())
 
         publish(apk(4))
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals("发现新版本 v1.0.4", dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        offer("1.0.4")
+    }
+
+    @Test
+    fun aDismissedOfferDownloadsNothingAndTheNextCheckAsksAgain() {
+        publish(apk(4), File("target/resources.ap_"))
+        manualCheck()
+        offer("1.0.4").cancel()
+
+        val notes = "修复了定位\n修复了上传"
+        publish(apk(5, notes = notes))
+        manualCheck()
+        offer("1.0.5", notes)
+        assertFalse(downloaded(4).exists())
+        assertFalse(downloaded(5).exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
